The pollen model never moves: its animation hook ignores every argument, so the creature glides along with a frozen head and stiff arms and legs. Every part is also pivoted at the feet, at (0, 24, 0), so turning any part would swing it around a point on the ground. The head should follow where the entity is looking, and the arms and legs should swing in step while it walks. The body stays still. At rest, with no head turn and no walking, the model must look exactly as it does today.

Today the six top-level parts are all built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and m_6973_ is empty except for the comment "static model, no animation". The javadoc above it says every argument is ignored. The renderer already passes a live entity each frame, together with limbSwing, limbSwingAmount, netHeadYaw and headPitch. The model simply throws those values away. That is the gap: the data needed to animate the model already reaches it and goes unused.

Filling in m_6973_ is not enough on its own. A part rotates about its pose offset. For the head that offset sits at the feet, while its boxes span roughly y -21.5 to -17.4 in part space. Setting a pitch would therefore sweep the head through an arc about seventeen units wide around the ground. Arms and legs have the same problem. So the first half of the work is to move each moving part's pivot to its joint without moving any visible geometry. The second half is to drive the rotations.

For the head I move the pivot to the neck at (-1.5, 7.0, 0.0). The y value of 7 is 24 minus 17, the top of the largest body box. The x value of -1.5 is the centre of the head, whose 5-wide box runs from -4.0 to 1.0. Every head box coordinate is shifted by +1.5 in x and +17 in y. The first box goes from (-4.0, -21.4) to (-2.5, -4.4). The two side boxes go from x -4.1 and -0.9 to x -2.6 and 0.6. The 4-wide boxes go from x -3.5 to -2.0, and from y -20.3 and -21.5 to -3.3 and -4.5. Their world positions are unchanged. For example, the first box's corner was at 0 + (-4.0), 24 + (-21.4), which is (-4.0, 2.6), and it is now at -1.5 + (-2.5), 7 + (-4.4), which is the same point. The two rotated children, cube_r1 and cube_r2, had pivot (0, -16, 0), which is world (0, 8, 0). They get pivot (1.5, 1.0, 0.0), so their world pivot stays at (0, 8, 0), and their own boxes and angles stay as they are.

For the arms I take a different route. Their boxes live in children that are already rotated by 0.8029 and -0.8029 about z, so rewriting those box coordinates by hand would be error-prone. Instead I move only the parent pose to a shoulder point and offset the child pose back by the same amount. Right_arm becomes (-2.0, 7.5, 0.5) with cube_r3 at (2.0, 16.5, -0.5). Left_arm becomes (-1.0, 7.5, 0.5) with cube_r4 at (1.0, 16.5, -0.5). In both cases the child pivot still lands at world (0, 24, 0), so the rotated box is exactly where it was. The shoulder x values sit near where the rotated arm boxes meet the body, whose boxes span x -2.5 to -0.5. The z value of 0.5 is the middle of the 1-deep arm box.

The legs carry their upper box on the part itself, so I shift that box and the child pivot together. The hip for Right_leg is (-2.35, 9.5, 0.5), and for Left_leg it is (-0.65, 9.5, 0.5). These are the x centres of the two 1-wide upper boxes, at y -14.5 in old part space. Both upper boxes become (-0.5, -0.0349, -1.0392). Checking the right leg, (-2.35 - 0.5, 9.5 - 0.0349, 0.5 - 1.0392) is (-2.85, 9.4651, -0.5392), the same as the old 0 - 2.85, 24 - 14.5349, -0.5392. Both children get pivot (2.6, 1.5, -4.5). That gives world (0.25, 11, -4) on the right and (1.95, 11, -4) on the left, matching the old (0.25, -13, -4) and (1.95, -13, -4) under a (0, 24, 0) parent. The child box at z 3.35 and the -0.7418 tilt are untouched, so the existing leg comment stays true.

I keep the Body pivot as it is. Nothing drives it, and moving it would only churn numbers.

The animation itself is the usual humanoid walk. Head yRot takes netHeadYaw and head xRot takes headPitch, both converted from degrees to radians. Each leg's xRot is a cosine of limbSwing * 0.6662F scaled by 1.4F * limbSwingAmount, with the two legs half a cycle apart. Each arm swings opposite to the leg on its own side, without the 1.4 factor so the short arms do not flail. I use Math.cos from the standard library rather than any game helper, so the change relies only on ModelPart, which the file already uses. The rotation fields written are ModelPart's f_104203_ for xRot and f_104204_ for yRot.

Every value is assigned outright on each call, never added to, so nothing accumulates between frames. That matters because the model instance is shared by every pollen entity the renderer draws.

Here is the rest case. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every rotation written is 0. Because the built poses of Head, arms and legs carry no rotation of their own, the result is identical to today's frozen pose. That is the property I want a test to pin down. After calling m_6973_ with all zeros, each part's xRot and yRot should be 0. The world position of a sample corner from each moved part should also match the old value, such as the head's (-4.0, 2.6, -1.65) or the right leg's (-2.85, 9.4651, -0.5392).

Here is a walking case. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so Right_leg.xRot is 0.7 and Left_leg.xRot is -0.7, since cos of π is -1. Right_arm.xRot is -0.5 and Left_arm.xRot is 0.5. With netHeadYaw 90, Head.yRot is about 1.5708. Under the present lines all of these stay at 0 no matter what is passed. Negative yaw and pitch simply give negative angles. I do not clamp them: the caller already supplies values suited to a look direction, and clamping would fight the renderer's own limits.

Several comments become false and have to be mended. The header says the model never moves. The head comment quotes x -4.1 and -0.9. The cube_r1 and cube_r2 comment gives the pivot as (0, -16, 0). The arm comment claims the geometry is copied unchanged. The m_6973_ javadoc says every argument is ignored. The render comment and the texture-size comment stay accurate. The draw order, the part names the constructor looks up, LAYER_LOCATION and the 32 by 32 texture size are unchanged, so the renderer's construction and the layer registration keep working as they do now.

@@ -1,9 +1,11 @@
 /*
- * Builds a second six-part entity model that never moves, with the same structure and arm and leg
- * geometry as the plagg model. The differences are in the head and body: the head has no flat side
- * panels but carries two children turned 1.5272 about their third axis, and the body has three
- * boxes. createBodyLayer defines the mesh, the constructor fetches the six top-level parts by
- * name, and the render override draws each part with the caller's values.
+ * Builds a second six-part entity model with the same structure and arm and leg shapes as the
+ * plagg model. The differences are in the head and body: the head has no flat side panels but
+ * carries two children turned 1.5272 about their third axis, and the body has three boxes. The
+ * head, arms and legs pivot at the neck, shoulders and hips, so the head follows the look
+ * direction and the limbs swing while walking; the body stays still. createBodyLayer defines the
+ * mesh, the constructor fetches the six top-level parts by name, setupAnim poses them each frame,
+ * and the render override draws each part with the caller's values.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -51,21 +53,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Same five boxes as the plagg head minus its two flat panels, so the two 2, 3, 3 boxes at
-		// x -4.1 and -0.9 again overhang the 5-wide box by 0.1 on each side.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -21.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-4.1F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-0.9F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-3.5F, -20.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 26).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Same five boxes as the plagg head minus its two flat panels, shifted so the part pivots at
+		// the neck (-1.5, 7, 0) instead of the feet. The two 2, 3, 3 boxes at x -2.6 and 0.6 still
+		// overhang the 5-wide box by 0.1 on each side.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -4.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(-2.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(0.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(-2.0F, -3.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 26).m_171488_(-2.0F, -4.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 7.0F, 0.0F));
 
-		// cube_r1 and cube_r2 share pivot (0, -16, 0) and the 1.5272 turn, but tilt opposite ways
-		// on the first axis (0.2182 against -0.2618). Each holds two zero-depth panels.
+		// cube_r1 and cube_r2 share pivot (1.5, 1, 0), which is world (0, 8, 0), and the 1.5272
+		// turn, but tilt opposite ways on the first axis (0.2182 against -0.2618). Each holds two
+		// zero-depth panels.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(-5.25F, 8.3F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 13).m_171488_(-6.25F, 3.5F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.2182F, 0.0F, 1.5272F));
+		.m_171514_(30, 13).m_171488_(-6.25F, 3.5F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.0F, 0.0F, 0.2182F, 0.0F, 1.5272F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 5).m_171488_(-5.25F, -7.8F, 0.5F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 5).m_171488_(-6.25F, -6.0F, 0.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, -0.2618F, 0.0F, 1.5272F));
+		.m_171514_(26, 5).m_171488_(-6.25F, -6.0F, 0.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.0F, 0.0F, -0.2618F, 0.0F, 1.5272F));
 
 		// The first box is an extra 1-unit cube at z 1.0 that the plagg body lacks. The other two
 		// match the plagg body's boxes in size and position.
@@ -73,36 +77,46 @@
 		.m_171514_(21, 12).m_171488_(-2.5F, -17.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 22).m_171488_(-2.0F, -17.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Arm geometry is copied unchanged from the plagg model, including the mirrored angles
-		// 0.8029 and -0.8029.
-		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Arm boxes are copied unchanged from the plagg model, including the mirrored angles 0.8029
+		// and -0.8029. Each arm part pivots at its shoulder, and its child is offset back by the
+		// same amount, so the child still turns about world (0, 24, 0) and the arm rests where it did.
+		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 7.5F, 0.5F));
 
-		Right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-14.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8029F));
+		Right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-14.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 16.5F, -0.5F, 0.0F, 0.0F, 0.8029F));
 
-		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.5F, 0.5F));
 
-		Left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(10.9F, -12.2F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.8029F));
+		Left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(10.9F, -12.2F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 16.5F, -0.5F, 0.0F, 0.0F, -0.8029F));
 
-		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.85F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg part pivots at its hip, with its upper box and child pivot shifted to match, so
+		// both legs rest exactly where they did with a feet-level pivot.
+		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-0.5F, -0.0349F, -1.0392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.35F, 9.5F, 0.5F));
 
 		// The child box sits at z 3.35 here, where the plagg model uses 3.25. The left leg child
 		// below repeats the same 3.35.
-		Right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.35F, 3.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.35F, 3.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 1.5F, -4.5F, -0.7418F, 0.0F, 0.0F));
 
-		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.15F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, -0.0349F, -1.0392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.65F, 9.5F, 0.5F));
 
-		Left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-3.2F, -3.35F, 3.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.95F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-3.2F, -3.35F, 3.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 1.5F, -4.5F, -0.7418F, 0.0F, 0.0F));
 
 		// All texture pairs used above, up to (30, 13), are laid out within this 32 by 32 size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Every argument is ignored, so the model keeps its built pose on every frame.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs and arms
+	 * from limbSwing and limbSwingAmount, each arm opposite the leg on its side. Every angle is set
+	 * outright, and with all inputs zero the model keeps its built pose. The body never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.Right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
